Search result rows can lose their duration and their click. A duration string that is empty, not a number, or beyond int range currently throws while the row is bound. The user gets a "Some error occurs" toast for every such row as they scroll, and the row never gets its click listener, so tapping it does nothing. Long videos also read oddly, because minutes never roll into hours: a 62-minute video shows "62:05". Rows with bad or missing durations should show the usual placeholder and stay tappable, and durations of an hour or more should read as hours, minutes and seconds.

Today onBindViewHolder does all its work inside one try block. It hides the more button, sets the title, starts a Glide load for the thumbnail, then parses the duration string with Integer.parseInt and formats it as "%02d:%02d". Only after all of that does it attach the click listener to mCv. Two catch clauses follow. NumberFormatException prints its trace and shows the error toast, and IllegalArgumentException shows the toast as well. The comment above the try already admits the main problem: a throw skips the remaining steps, including setting the row's click listener.

That ordering turns one bad field into a dead row. The duration is the field most likely to fail. The string is parsed as an int of milliseconds, so anything that is not a plain integer throws NumberFormatException: an empty string, stray text, or a value above Integer.MAX_VALUE. The row then keeps whatever click listener the recycled holder had from its previous position, or none on a fresh holder. The listener is an anonymous class that reads myView.getAdapterPosition() at click time, so a leftover listener would still report the right position. But a freshly inflated holder has no listener at all, so the row cannot be opened. On top of that, the user sees a toast for every such row, each time it is bound during scrolling.

The duration text is also stale in the failing case. The duration is the last view filled in, so a throw from the parse leaves mTv_total_duration showing the previous item's duration on a recycled holder. The row then shows the new title next to the old length. A negative value does not throw but gives nonsense: for "-5000", toMinutes is 0 and toSeconds is -5, so the format prints "00:-5".

Durations of an hour or more are readable but awkward. The existing comment spells this out: 3725000 shows "62:05" because minutes are never wrapped into hours. Anyone scanning search results for a film sees three-digit minute counts instead of the familiar h:mm:ss.

I want the bind to degrade per field rather than per row. The click listener goes first, before the try, because it depends only on the holder and mListener. The null check on mListener and the getAdapterPosition lookup inside onClick move unchanged. Attaching it first means no later failure can leave a row untappable.

The duration logic moves out of the bind into a small private method that takes the duration string and always returns display text. It returns DEFAULT_DURATION for null, blank, non-numeric or negative input, so the bind no longer needs the NumberFormatException branch at all. The parse switches from Integer.parseInt to Long.parseLong after trimming. Long values that the old code rejected now format normally, and surrounding whitespace no longer fails. The NumberFormatException is still caught inside the method and its trace printed, so that habit of the file carries over. The difference is that it now yields the placeholder instead of a toast.

I considered keeping the parse inline and only reordering the catch clauses, or setting DEFAULT_DURATION inside the NumberFormatException handler. That would fix the blank duration but not the missing click listener unless the listener also moved. It would still mix formatting rules into the bind method. A separate method returning a String keeps the bind linear and puts every duration rule in one place a test can exercise. I also considered keeping the toast for bad durations, but a toast per row during a scroll is noise the user cannot act on. The placeholder already means "unknown length" everywhere else in this adapter.

For the format itself, I compute hours with TimeUnit.MILLISECONDS.toHours and reduce minutes by the whole hours. Seconds stay computed as before: total seconds minus the seconds in whole minutes. Below one hour the output uses the same "%02d:%02d" pattern as now, so ordinary results do not change at all. At one hour or more it uses "%d:%02d:%02d", with no leading zero on the hours, matching how players usually show long media. Both patterns become named constants next to DEFAULT_DURATION, and both keep using Locale.getDefault() as the current code does.

Worked examples make the difference concrete. "125000" gives "02:05" today and "02:05" afterwards, since hours are 0. "3725000" gives "62:05" today. Afterwards hours are 1, minutes are 62 - 60 = 2 and seconds are 3725 - 3720 = 5, so it shows "1:02:05". "3000000000" currently throws in Integer.parseInt, showing a toast and leaving the row without a click listener. Afterwards it parses as a long, with hours 833, minutes 50000 - 49980 = 20 and seconds 3000000 - 3000000 = 0, giving "833:20:00". "abc" or "" currently produce the toast and a dead row. Afterwards they show "00:00" and the row opens normally. "-5000" moves from "00:-5" to "00:00".

Inside the try I also fetch the item once into a local instead of calling mList_video.get(position) three times, and I set the duration before starting the Glide load. Glide.with(mContext) can throw IllegalArgumentException when the context's activity is already destroyed. That catch stays and still shows the same toast. With the duration set first, a Glide failure no longer leaves a recycled row showing another video's length. The remaining try contents still only throw in that Glide case, and the click listener is already in place when they do.

The more button is still hidden on every bind, and the title is still set from getTitle. An out-of-range position would still throw IndexOutOfBoundsException uncaught, exactly as before, since the list is used as passed. The comment above the try has to change because its claim about the listener being skipped becomes false. The class header comment also describes the duration as mm:ss and says a bind failure shows a toast, so both sentences need updating to describe hours, the placeholder for unreadable durations, and the listener being wired first.

Nothing public changes shape. The main activity builds the adapter with its filtered list and this, then calls setOnItemClickListener(this). The constructor, setOnItemClickListener, mListener, showErrorToast and the MyView fields all keep their names and signatures, so that code compiles and behaves as before. The only visible differences are the hour format, the placeholder replacing toasts for bad durations, and rows that are always clickable.

A test should pin the formatter on these boundaries. 0 gives "00:00" and 59999 gives "00:59". 3599999 gives "59:59" and 3600000 gives "1:00:00", the exact switch point. 3725000 gives "1:02:05", a value above Integer.MAX_VALUE formats rather than failing, and " 125000 " with spaces gives "02:05". Null, empty, "abc" and "-1" each give DEFAULT_DURATION. A bind test with a holder and an item whose duration is "abc" should confirm that mCv has a click listener afterwards and that no toast was requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of video search results in a RecyclerView, with one row per SAXPlayerVideoViewInfo
- * giving its title, a Glide thumbnail loaded from its file path and its duration as mm:ss.
- * onCreateViewHolder inflates a row and MyView looks up its views once. onBindViewHolder then
- * fills them in and wires the row click to mListener. Clicks are dropped until
- * setOnItemClickListener is called, and a bind failure shows a toast.
+ * giving its title, a Glide thumbnail loaded from its file path and its duration as mm:ss, or as
+ * h:mm:ss once it reaches an hour. onCreateViewHolder inflates a row and MyView looks up its views
+ * once. onBindViewHolder first wires the row click to mListener and then fills in the views.
+ * Clicks are dropped until setOnItemClickListener is called. A missing or unreadable duration
+ * shows the default duration, and any other bind failure shows a toast.
  */
 package com.free.videoplayer.saxvideoplayer.bestplayer.Adapter;
 
@@ -30,6 +31,8 @@
 public class SAXPlayerSearchAdapter extends RecyclerView.Adapter<SAXPlayerSearchAdapter.MyView> {
     // region - variable declaration
     private static final String DEFAULT_DURATION = "00:00";
+    private static final String FORMAT_MINUTES_SECONDS = "%02d:%02d";
+    private static final String FORMAT_HOURS_MINUTES_SECONDS = "%d:%02d:%02d";
     /**
      * The list is kept as passed, not copied, so changes the caller makes to it show up in
      * getItemCount and the next bind.
@@ -62,45 +65,29 @@
 
     @Override
     public void onBindViewHolder(final MyView myView, final int position) {
-        // NumberFormatException extends IllegalArgumentException, so it must be caught first to
-        // also print its trace. A throw skips the remaining steps, including setting the row's
-        // click listener.
+        // The click listener is attached before anything else, so a row whose content fails to
+        // bind still opens its video when tapped.
+        myView.mCv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // getAdapterPosition is read at click time rather than using the bound
+                    // position, since holders are recycled and items may shift.
+                    mListener.recyclerViewListClicked(v, myView.getAdapterPosition());
+                }
+            }
+        });
+
+        // A throw skips the remaining steps below. The duration is set before the thumbnail so a
+        // failed Glide load does not leave the duration of a recycled row on screen.
         try {
             // Search rows always hide the more button, because this layout is shared with other
             // video lists.
             myView.mImg_more.setVisibility(View.GONE);
-            myView.mTv_name.setText(mList_video.get(position).getTitle());
-            Glide.with(mContext).load(mList_video.get(position).getFilePath()).into(myView.mImg_thumb);
-            String total_duration = mList_video.get(position).getDuration();
-            if(total_duration != null){
-                // The duration string is parsed as an int of milliseconds, so a value beyond int
-                // range or a non-number throws. For example, 125000 gives 2 minutes and 125 - 120
-                // = 5 seconds, shown as "02:05". Minutes are not wrapped into hours, so 3725000
-                // shows "62:05".
-                long milliseconds = Integer.parseInt(total_duration);
-                myView.mTv_total_duration.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                        TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(milliseconds))));
-            } else {
-                myView.mTv_total_duration.setText(DEFAULT_DURATION);
-            }
-
-            myView.mCv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // getAdapterPosition is read at click time rather than using the bound
-                        // position, since holders are recycled and items may shift.
-                        mListener.recyclerViewListClicked(v, myView.getAdapterPosition());
-                    }
-                }
-            });
-
-
-        } catch (NumberFormatException fe) {
-            fe.printStackTrace();
-           showErrorToast();
+            SAXPlayerVideoViewInfo video = mList_video.get(position);
+            myView.mTv_name.setText(video.getTitle());
+            myView.mTv_total_duration.setText(formatDuration(video.getDuration()));
+            Glide.with(mContext).load(video.getFilePath()).into(myView.mImg_thumb);
         } catch (IllegalArgumentException ia) {
             showErrorToast();
         }
@@ -110,6 +97,42 @@
     @Override
     public int getItemCount() {
         return mList_video.size();
+    }
+
+    /**
+     * Turns a duration string of milliseconds into display text. Durations under one hour are
+     * shown as mm:ss, so 125000 gives "02:05". Longer ones are shown as h:mm:ss, so 3725000 gives
+     * "1:02:05". A null, blank, non-numeric or negative value gives DEFAULT_DURATION instead of
+     * failing the bind.
+     */
+    private String formatDuration(String durationMillis) {
+        if (durationMillis == null) {
+            return DEFAULT_DURATION;
+        }
+        String trimmed = durationMillis.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DURATION;
+        }
+        long milliseconds;
+        try {
+            milliseconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException fe) {
+            fe.printStackTrace();
+            return DEFAULT_DURATION;
+        }
+        if (milliseconds < 0) {
+            return DEFAULT_DURATION;
+        }
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds);
+        long hours = TimeUnit.MILLISECONDS.toHours(milliseconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), FORMAT_HOURS_MINUTES_SECONDS,
+                    hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), FORMAT_MINUTES_SECONDS, minutes, seconds);
     }
 
 
